Game events and reward-ad requests come from the Unity side often, sometimes several per second while a player is active, and each one does more work than it needs to. For every submitted event, the nested eventData JSON is copied entry by entry into a map, even though that map is only used for one event type. It also reads the clock twice. Reward-ad requests build the same kind of map and then never use it. Please trim this per-call work. Malformed input must still be rejected exactly as it is today, and the data passed to the SDK must not change.

Today parseGameData reads eventId, eventData and dataType. When eventData is non-empty it parses it into a JSONObject and copies every key into a raw HashMap called eventData_. That map is used only inside the `if (data.getDataType() == 12)` branch, where it goes to gameEvent. For every other dataType the copy is built and then dropped. Further down, the role create time and level-up time each call System.currentTimeMillis() / 1000, so every event reads the clock twice. parseRewardVideoAdInfo, which both LoadAds and gameRewardVideoAd go through, does the same eventData parse and copy into a local map at the very end, after all ten optional fields have been copied. It then returns data without ever touching that map.

The parsing itself cannot simply go away. It does real work as validation: an eventData string that is not valid JSON throws JSONException, and both methods then return null, so postU8Event submits nothing and the ad call is skipped. Callers may rely on that rejection, so I keep the `new JSONObject(eventData)` step in both places. What changes is what happens after the parse succeeds.

In parseGameData I keep the parsed JSONObject in a local that starts as null and build the map inside the dataType 12 branch, just before gameEvent. The copy loop itself stays as it is, with the same raw Map and HashMap and the same jsondata.get(key) values, so gameEvent receives exactly what it receives now. I considered calling the existing json2Map helper instead. It returns a Map<String, Object>, though, and I would rather not find out at compile time whether gameEvent accepts that type. Keeping the raw map avoids that question. I also keep the map construction where gameEvent was already called, after the serverID and other getters. A non-numeric serverID therefore still makes the method return null before gameEvent runs, as it does now. The clock is read once into a local, and both setters use it.

In parseRewardVideoAdInfo I move the eventId check and the eventData validation to the top, before the RewardVideoAdInfo is created, and I drop the map entirely. A missing eventId or a malformed eventData now fails before any field copying instead of after. The return value is null in both cases, and no partially built object escapes, so the difference cannot be seen from outside. Getters that throw on a bad field, such as getInt on a non-numeric rewardVideoAccount, still throw and still yield null. The javadoc above that method still reads correctly, because eventId is still required and bad eventData still fails.

Take the event {"eventId":"e","dataType":3,"eventData":"{\"a\":1,\"b\":2}"}. Today it parses eventData, copies a=1 and b=2 into a map nobody reads, reads the clock twice and submits the data. With the new lines it parses eventData, copies nothing, reads the clock once and submits the same data. With dataType 12 and the same eventData, gameEvent gets {a=1, b=2} both before and after. With dataType 12 and no eventData, jsondata stays null and gameEvent gets an empty map, matching today's behaviour. An ad request whose eventData is "{bad" currently copies all present fields and then throws. Now it throws at once. Either way LoadAds and gameRewardVideoAd return without calling the SDK.

There is one change a caller could notice. The two timestamps used to come from separate clock reads, so on rare occasions they could straddle a second boundary and differ by one. Now they are always equal. The comment above them already describes both as the current time in whole seconds, so I extend it to say the clock is read once.

The comments need mending as well. The one on eventData in parseGameData no longer says the map is left empty there. It now says the string is parsed for validation and copied only for forwarded events. The new block at the top of parseRewardVideoAdInfo says why the checks come first. The imports of Iterator, Map and HashMap are all still in use.

A test should pin down several things. A dataType 12 event still passes gameEvent a map equal to the parsed eventData. A non-12 event with malformed eventData still makes postU8Event submit nothing. The submitted role create time and level-up time are equal. An ad payload without eventId, or with invalid eventData, still leads to no loadTopOnAd or gameRewardVideoAd call.

@@ -286,18 +286,13 @@
             String eventData = login.optString("eventData");
             int dataType = login.getInt("dataType");
             //数据拼接
-            Map eventData_ = new HashMap();
             // eventData is optional and arrives as a JSON string nested in the outer object. When
-            // it is missing, optString yields an empty string, which skips parsing and leaves the
-            // map empty.
+            // it is missing, optString yields an empty string, which skips parsing. It is parsed
+            // here so that invalid JSON still rejects the event, but its entries are copied into a
+            // map only for the events that are forwarded to gameEvent below.
+            JSONObject jsondata = null;
             if (eventData.length() > 0) {
-                JSONObject jsondata = new JSONObject(eventData);
-                Iterator<String> it = jsondata.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object newObject = jsondata.get(key);
-                    eventData_.put(key, newObject);
-                }
+                jsondata = new JSONObject(eventData);
             }
             UserExtraData data = new UserExtraData();
             data.setDataType(dataType);
@@ -320,13 +315,24 @@
             }
 
             // Both timestamps are the current time in whole seconds, for example 1234567 ms gives
-            // 1234. They are not taken from the input.
-            data.setRoleCreateTime(System.currentTimeMillis() / 1000);
-            data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
+            // 1234. They are not taken from the input, and the clock is read once so both hold
+            // the same value.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            data.setRoleCreateTime(nowSeconds);
+            data.setRoleLevelUpTime(nowSeconds);
             // Only events with dataType 12 are also sent through gameEvent, together with eventId
             // and the flattened eventData map. Every parsed event is still returned for
             // submitExtraData.
             if (data.getDataType() == 12) {
+                Map eventData_ = new HashMap();
+                if (jsondata != null) {
+                    Iterator<String> it = jsondata.keys();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        Object newObject = jsondata.get(key);
+                        eventData_.put(key, newObject);
+                    }
+                }
                 U8Platform.getInstance().gameEvent(eventId, eventData_);
             }
             return data;
@@ -585,6 +591,14 @@
      */
     private RewardVideoAdInfo parseRewardVideoAdInfo(JSONObject params) {
         try {
+            // eventId is required and eventData, when given, must be valid JSON. Both are checked
+            // before any field is copied so a rejected request does no further work. The parsed
+            // eventData is not used by the ad call, so its entries are not copied anywhere.
+            params.getString("eventId");
+            String eventData = params.optString("eventData");
+            if (eventData.length() > 0) {
+                new JSONObject(eventData);
+            }
             RewardVideoAdInfo data = new RewardVideoAdInfo();
             if (params.has("scenario_id")) {
                 data.setRewardVideoAdID(params.getString("scenario_id"));
@@ -617,18 +631,6 @@
                 data.setExtra(params.getString("extra"));
             }
 
-            params.getString("eventId");
-            String eventData = params.optString("eventData");
-            Map eventData_ = new HashMap();
-            if (eventData.length() > 0) {
-                JSONObject jsondata = new JSONObject(eventData);
-                Iterator<String> it = jsondata.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object newObject = jsondata.get(key);
-                    eventData_.put(key, newObject);
-                }
-            }
             return data;
         } catch (JSONException e) {
             e.printStackTrace();
